The two download tests each build the remote course file and read back the downloaded copy with their own copy-pasted code, and they disagree: one fills the file with a cycling byte pattern, the other leaves it all zeros. A copy of the right length that is wrongly filled with zeros would still pass the second test. Both tests should share one way of staging the course and reading the downloaded copy.

The first test makes a 200,000-byte array whose values cycle through 0 to 255 and writes it into the storage folder as "kotlincourse.pdf". After opening the screen it reads the same name back from the app's files folder and compares the bytes. The fourth test repeats the write and the read-back line almost word for word. Its array, though, is just new byte[200_000], so every byte is zero. Both tests rest on the same claim, that the screen copies the whole file byte for byte. The second one checks it more weakly, and nothing in the code says that was intended.

I want two small helpers next to open(), row() and title(), since those already hold the shared setup. The first stages a course of a given size in the storage folder, fills it with the cycling pattern and returns the bytes. It cannot be static like the others, because it needs the storage rule instance. The second reads the downloaded copy of "kotlincourse.pdf" from a screen's files folder. Each test then states only what differs: how big the file is and when it looks. I considered a shared field for the 200,000-byte array, or a constant for the file name used across the whole class. The field would tie the file size to every test, and the constant would spread the change into tests that stage a local file and never touch the storage folder. Two helpers used by exactly the two download tests keep the change to what is actually duplicated.

Filling the fourth test's file with the cycling pattern is a deliberate result of sharing the helper. It makes the check stricter, not looser. Take a faulty copy that creates the right length but writes zeros. Today the fourth test compares 200,000 zeros with 200,000 zeros and passes. With the shared helper, the expected array holds 0, 1, 2 … 255, 0, 1 …, so the zero-filled copy fails at index 1, where 1 is expected. The first test does not change in meaning: it stages the same bytes at the same size and compares them the same way.

Nothing else needs to follow. The tests that put a single byte straight into the app's files folder never use the storage folder, so I leave them alone. The first test's comment about the cycling values moves onto the staging helper. The size reason, that 200,000 bytes tests the whole copy and not only a first chunk, stays at the call site. The fourth test's comment about the 200,000-byte download in progress is still true.

Both helpers throw Exception, which both calling tests already declare, and they need no new imports because Files and File are already in use. Because the staging helper calls storage.newFile, calling it twice in one test would fail on the existing file. No test does that, and one download per test is how the screen is exercised.

@@ -83,19 +83,32 @@
         return ((TextView) row(screen, position).findViewById(R.id.kotlin_textView)).getText().toString();
     }
 
-    @Test
-    public void downloadsTheCourseFileAndHidesTheProgressBar() throws Exception {
-        // 200,000 bytes whose values cycle through 0 to 255. A file this size tests that the whole
-        // copy arrives, not only a first chunk.
-        byte[] pdf = new byte[200_000];
+    /**
+     * Puts a course file of the given size in the storage folder, its byte values cycling through
+     * 0 to 255 so a copy filled wrongly cannot match, and returns those bytes.
+     */
+    private byte[] putCourseInStorage(int size) throws Exception {
+        byte[] pdf = new byte[size];
         for (int i = 0; i < pdf.length; i++) {
             pdf[i] = (byte) i;
         }
         Files.write(storage.newFile("kotlincourse.pdf").toPath(), pdf);
+        return pdf;
+    }
+
+    /** Reads the course file the screen keeps in the app's files folder. */
+    private static byte[] downloadedCourse(KotlinDetails screen) throws Exception {
+        return Files.readAllBytes(new File(screen.getFilesDir(), "kotlincourse.pdf").toPath());
+    }
+
+    @Test
+    public void downloadsTheCourseFileAndHidesTheProgressBar() throws Exception {
+        // A file of 200,000 bytes tests that the whole copy arrives, not only a first chunk.
+        byte[] pdf = putCourseInStorage(200_000);
 
         KotlinDetails screen = open();
 
-        assertArrayEquals(pdf, Files.readAllBytes(new File(screen.getFilesDir(), "kotlincourse.pdf").toPath()));
+        assertArrayEquals(pdf, downloadedCourse(screen));
         ProgressBar bar = screen.findViewById(R.id.progress_barkotlin1);
         // Once the copy is complete the bar reads 100 and is then hidden.
         assertEquals(100, bar.getProgress());
@@ -143,8 +156,7 @@
 
     @Test
     public void aCourseStillDownloadingOpensNoLessonAndAScreenOpenedMeanwhileFetchesItToo() throws Exception {
-        byte[] pdf = new byte[200_000];
-        Files.write(storage.newFile("kotlincourse.pdf").toPath(), pdf);
+        byte[] pdf = putCourseInStorage(200_000);
         // Built without idling, so the 200,000-byte download has started but not finished when row
         // 3 is tapped.
         KotlinDetails screen = Robolectric.buildActivity(KotlinDetails.class).setup().get();
@@ -160,7 +172,7 @@
         // After a second of looper time the file is complete, and the same row now starts an
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(screen.getFilesDir(), "kotlincourse.pdf").toPath()));
+        assertArrayEquals(pdf, downloadedCourse(screen));
         row(screen, 3).performClick();
         assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
